Every voice bubble in the chat list is the same width: a one-second clip and a minute-long clip look identical apart from the small seconds label, so users cannot judge at a glance how long a message is. Common chat apps make the bubble longer for longer clips. Voice bubbles should grow with the clip's length between a sensible minimum and maximum. The icon and label should sit on the bubble's outer side, towards the speaker, and bubbles must not crowd the avatar on narrow screens. Playback, the seconds label and the summary text stay as they are.

Today `showMessage` builds a horizontal `LinearLayout` holding the animated voice icon and a `TextView` with the duration followed by a double-quote mark, and adds it to the bubble. The layout is left at its natural wrap-content width, so its size depends only on the icon and the text. A 1" clip and a 59" clip differ by one digit in width. The duration is the only cue to a clip's length, and it is easy to miss in a long conversation.

What I want is a width that grows with the duration. It should run from a comfortable minimum for the shortest clips up to a cap, so a long clip cannot stretch across the whole row. I keep the label exactly as it is, so the text a user reads does not change. `getSummary` and the playback methods are untouched, so the chat presenter's calls to `isPlaying`, `stopAudio` and `playAudio` behave exactly as before.

To make the layout wider I could give it explicit layout params when it is added to the bubble. The params class would have to match whatever container `getBubbleView` returns, and that type is declared elsewhere. It is probably a `LinearLayout` or some other `ViewGroup`, but I would rather not depend on it. `setMinimumWidth` on the inner layout avoids the question. `LinearLayout` takes the suggested minimum width into account when it measures itself, so a wrap-content layout becomes at least that wide, and it still grows past it if the icon and label ever need more room. The bubble wraps the inner layout, so it follows along.

Once the layout is wider than its content, gravity decides where the icon and label sit. With only `Gravity.CENTER_VERTICAL` they would stick to the left edge in both directions. For the user's own messages that leaves the icon far from the bubble's tail. I therefore set `Gravity.END` for `isSelf()` messages and `Gravity.START` for received ones, each combined with `CENTER_VERTICAL`. This matches the child order the code already uses: time then icon for self, icon then time for others. The icon ends up at the outer edge, next to the speaker, and the extra space opens towards the middle of the screen.

The width calculation goes into one private static helper that takes the context and the duration in seconds. It clamps the duration into the range from 1 to a ceiling of 60 seconds, then interpolates linearly between a minimum of 60dp and a maximum of 200dp. Clamping the low end to 1 covers a zero or odd duration: such a clip still gets the minimum width instead of something narrower. Clamping the high end keeps clips longer than a minute at the maximum. The constants are private fields with short javadoc, next to the `animation` field, so the curve is easy to tune in one place. The arithmetic stays in `long` until the final division, which yields whole dp before `ScreenUtil.dip2px` converts to pixels, the same way the padding is converted today.

A fixed 200dp is wide on a small phone, where the bubble also shares the row with an avatar and margins. So the helper also caps the result at half of the display width in pixels, taken from the context's display metrics. If that cap is ever below the 60dp minimum, the cap wins. The bubble then is simply narrower than the 60dp minimum and still grows to fit its content, which is the safe direction to fail in.

Here are two examples on a screen 720px wide at density 2, so 360dp. For a 1-second clip, the current code gives a layout exactly as wide as icon plus label. Under the new lines the clamped duration is 1, the extra term is 0, and the minimum is 60dp, which is 120px and well under the 360px cap. For a 30-second clip the extra term is 140 × 29 / 59, which truncates to 68, so the minimum is 128dp or 256px. For a 60-second clip, and equally for a 90-second one, the extra is 140, giving 200dp or 400px. That exceeds the 360px cap, so the minimum becomes 360px. On a wider screen the same clip gets the full 200dp.

I also read the duration into a local once, before building the views, and use it for both the width and the label. The label text stays `duration + "\""`, identical to today's output. The class javadoc currently says the message shows an animated icon and the length in seconds. I extend it with a sentence saying that the bubble's width grows with the clip, so the description matches what is drawn.

Things I leave alone on purpose: the `animation` field and how it is replaced on every bind, the revoke check, `showStatus`, and both constructors. Messages created by the factory from a `TIMMessage` and voice messages built by the presenter from a recorded duration and path both go through the same `showMessage`. Both kinds get the new width with no change in how they are constructed. The summary stays "[语音]" or the revoke text.

One edge case is recycling. `showMessage` calls `clearView` and builds a fresh layout on every bind, so a recycled holder never keeps a minimum width from a previous, longer clip. The width belongs to the new layout object, not to the holder. Another edge case is right-to-left locales: `END` and `START` are relative gravities, so the alignment mirrors along with the rest of the row. Before API 17 they act as right and left, which is the intent anyway.

A test should pin down the helper's curve. Durations 0 and 1 should give the 60dp minimum, 30 should give 128dp, 60 and anything above should give 200dp, and on a display whose half-width in pixels is under the dp result the value should equal that half-width. A layout-level check could bind a self message and a received one and assert their gravity flags: `END` plus `CENTER_VERTICAL` for self, `START` plus `CENTER_VERTICAL` for the other. It should also assert that the label still reads the raw duration followed by the quote mark.

@@ -20,12 +20,30 @@
 /**
  * Voice message: a voice icon that animates while the clip plays, and the clip's length in
  * seconds. Playback goes through IMManager, which plays one clip at a time.
+ * <p>
+ * The bubble grows with the clip's length, between a minimum and a maximum width, so that
+ * longer clips read as longer bubbles; the icon and the length sit on the bubble's outer side.
  */
 public class VoiceMessage extends Message {
     /**
      * The icon's animation from the last bind; null until the message is shown.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Narrowest bubble content, in dp; used for clips of one second or less.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+
+    /**
+     * Widest bubble content, in dp; reached by clips of MAX_SCALED_DURATION seconds or more.
+     */
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+
+    /**
+     * Clip length, in seconds, beyond which the bubble stops growing.
+     */
+    private static final long MAX_SCALED_DURATION = 60;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -52,16 +70,19 @@
             return;
         }
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        long duration = elem.getDuration();
         LinearLayout layout = new LinearLayout(BaseApplication.getInstance());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // 气泡宽度随时长增长，图标和时长靠气泡外侧对齐
+        layout.setGravity((isSelf() ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        layout.setMinimumWidth(getVoiceWidth(context, duration));
         ImageView voice = new ImageView(BaseApplication.getInstance());
         voice.setBackgroundResource(R.drawable.animation_voice);
         animation = (AnimationDrawable) voice.getBackground();
         TextView time = new TextView(BaseApplication.getInstance());
         time.setTextColor(Color.BLACK);
         time.setPadding(ScreenUtil.dip2px(context, 6), 0, ScreenUtil.dip2px(context, 6), 0);
-        time.setText(elem.getDuration() + "\"");
+        time.setText(duration + "\"");
         // 自己的消息时长在图标左侧
         if (isSelf()) {
             layout.addView(time);
@@ -72,6 +93,24 @@
         }
         getBubbleView(viewHolder).addView(layout);
         showStatus(viewHolder);
+    }
+
+    /**
+     * Minimum width of the bubble content for a clip, in pixels. It grows linearly from
+     * MIN_VOICE_WIDTH_DP at one second to MAX_VOICE_WIDTH_DP at MAX_SCALED_DURATION seconds,
+     * and never exceeds half of the screen width.
+     *
+     * @param context  上下文
+     * @param duration 时长(秒)
+     */
+    private static int getVoiceWidth(Context context, long duration) {
+        long clamped = Math.max(1, Math.min(duration, MAX_SCALED_DURATION));
+        int extra = (int) ((MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * (clamped - 1)
+                / (MAX_SCALED_DURATION - 1));
+        int width = ScreenUtil.dip2px(context, MIN_VOICE_WIDTH_DP + extra);
+        // 窄屏上气泡不超过屏幕宽度的一半，避免挤压头像
+        int cap = context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(width, cap);
     }
 
     @Override
